The signing dialog's service groups do not open in a state that matches their toggle logic. The builder assumes group 1 is expanded from the start, but create() looks up the group indicators and child containers without setting them. What the dialog first shows is left to the layout, so the first tap on a parent row can collapse a group that never looked open. Callers also have no way to choose which group starts open, or to start with all groups collapsed. The dialog should open showing the group state it toggles from, and that state should be configurable before create().

The three parent rows of the signing dialog act as an accordion. Each parent's click handler reads `flag_selected`. If that value names the tapped group, the handler sets it to 0, sets all three `choose_tabN` indicators to the unchecked drawable and hides all three `layout_service_child_N` containers. Otherwise it records its own group number, checks only its own tab and shows only its own child. The field starts at 1, and the comment above the first handler says so: the first tap on parent 1 collapses, and a first tap on parent 2 or 3 expands that group.

The weakness is that this assumed starting state is never put on screen. create() finds the three tabs and three child containers by id and sets only the parent rows' visibility from `visible_1` to `visible_3`. As far as I can trace, it never sets a tab drawable or a child visibility before the first tap. So the opening look of the accordion probably comes entirely from the layout's static attributes. That only matches `flag_selected = 1` if whoever edited the layout kept the two in agreement. If child 1 starts hidden there, the user taps parent 1 to open it, the handler sees `flag_selected == 1` and runs the collapse branch, and nothing visibly happens until a second tap.

There is a second gap. The accordion is part of what callers configure, yet they cannot pick the starting group. The builder already offers a setter for nearly every visibility in the dialog: each parent row, each service row, the agreement and payment sections. The expanded group is the one piece of that picture fixed in a private field. A caller that hides parent 1 with `setLayout_service_parent_1`, or wants the dialog to open with everything folded, has no way to say so.

The duplication in the handlers makes this hard to fix where it stands. Each handler spells out six drawable or visibility calls in each of its two branches, and all six branches are variants of one rule: given a group number from 0 to 3, check that tab and show that child, and clear and hide the rest. Adding an initial state in create() by copying one more block of six calls would give a seventh copy that must stay consistent with the other six.

So I will put that rule in one private helper on the Builder, `showServiceGroup(int group)`. It stores the group in `flag_selected`. For each of the three tabs it picks the checked drawable when its number equals the group and the unchecked drawable otherwise. For each child it picks `View.VISIBLE` or `View.GONE` the same way. Passing 0 matches none of them, which gives exactly the existing collapse branch. Passing 1, 2 or 3 gives exactly the matching expand branch. Each parent handler becomes one call: `showServiceGroup(flag_selected == N ? 0 : N)`. That is the same decision the `if`/`else` makes today, with the bodies taken from the helper.

create() then calls `showServiceGroup(flag_selected)` right after it applies the three parent visibilities. By that point the tabs and children have been looked up, because those lookups come before the listener setup. From the first frame, the tabs and children agree with the value the handlers will toggle from.

I considered handing the initial state to the layout file instead, by insisting that child 1 is visible and tab 1 checked there. That keeps two sources of truth, Java and XML, and still leaves callers unable to choose the group. I also considered letting the parent visibility setters decide the starting group themselves, for instance expanding the first visible parent. That guesses at intent and quietly couples two settings that are independent today. An explicit choice is clearer.

For that choice I will add a builder setter, `setExpandedServiceGroup(int group)`, next to the parent-row setters it relates to. It follows their chained style and returns `this`. Values 1 to 3 are stored as given. Every other value, including negatives and anything above 3, is stored as 0, meaning all groups collapsed. A stray number can then never leave `flag_selected` at a value that no handler matches. With such a value, every tap would take the expand branch, and no tap could collapse back to it.

There are edge cases to note. The setter is meant to be called before create(), which is where the value takes effect. If it is called after create(), it changes `flag_selected` without redrawing, so the next tap toggles from the new value. This mirrors how the file already documents its other setters as acting only through create(), and I will say so in the setter's comment. If a caller expands a group whose parent row it has hidden, the child is shown as asked. I will not second-guess that, because today the parent setter is documented as affecting the parent row only. Because create() now applies `flag_selected`, a second create() on the same Builder opens with whichever group the previous dialog last left expanded. The comment on create() already says the Builder's state belongs to the newest dialog, so this is consistent, and it is arguably better than today's silent mismatch.

Here is the default case. Today create() leaves tab 1 and child 1 as the layout has them and `flag_selected` at 1. Tapping parent 2 sets it to 2, checks tab 2 and shows only child 2. After the change, create() first calls `showServiceGroup(1)`: tab 1 is checked, tabs 2 and 3 are unchecked, child 1 is visible and children 2 and 3 are gone. The same tap on parent 2 then runs `showServiceGroup(2)`, giving the same result as before. Tapping parent 1 at the start runs `showServiceGroup(0)`, giving the same full collapse as today's first branch. If the layout already opens with group 1 expanded, which is probably the intent, nothing a user sees changes by default.

Here is the new case. With `setExpandedServiceGroup(0)`, create() opens with all tabs unchecked and all children gone. The first tap on parent 1 finds `flag_selected` at 0, not 1, and so expands group 1. That is exactly the tap that misbehaves today when the layout and the field disagree. With `setExpandedServiceGroup(7)` the stored value is 0, so the outcome is the same.

Besides the three handlers, the setter and helper, and the call in create(), I need to fix comments. The comment above the parent-1 handler claims the first tap on parent 1 collapses. That now holds only when group 1 is the starting group, so I will reword it in terms of the group create() shows. The group 2 comment describes toggling from `flag_selected = 1` and stays true in that default, and the group 3 comment, keyed on `flag_selected == 3`, stays true as well. The inline comment on `flag_selected` will mention that it is configurable and applied by create(). The service-row handlers, `strChooseService`, and the message and button logic stay as they are.

Callers see no difference in what they already use. The fragment that builds this dialog makes a `SigningDialog.Builder` and chains the existing setters. None of them change signature or meaning, and the new setter is optional.

A test, probably a Robolectric-style test that builds the dialog and clicks parent rows, should cover three things. By default, child 1 is visible and the other children gone after create(). After `setExpandedServiceGroup(0)` all three children are gone, and one tap on parent 1 shows child 1. Tapping the expanded parent twice returns to the same state. An out-of-range value behaves exactly like 0.

@@ -110,7 +110,8 @@
          * strChooseService and the message text.
          */
         private LinearLayout layout_service_v1, layout_service_v2, layout_service_v3_1, layout_service_zdj, layout_service_a, layout_service_b, layout_service_c, layout_service_gwqy;
-        // which parent group is expanded (0 = none)
+        // which parent group is expanded (0 = none); starts at 1 unless setExpandedServiceGroup
+        // chooses another group, and create() applies it to the tabs and children
         private int flag_selected = 1;
         /**
          * Custom body, used by create() only when message is null.
@@ -304,6 +305,33 @@
         public Builder setLayout_service_parent_3(int intvisible) {
             this.visible_3 = intvisible;
             return this;
+        }
+
+        /**
+         * Chooses which parent group create() shows expanded: 1 to 3 expands that group, 0 opens
+         * the dialog with all groups collapsed, and any other value is treated as 0. Group 1 is
+         * expanded unless this is called. Call it before create(); afterwards it only changes the
+         * value the parent click handlers toggle from, not what is shown.
+         */
+        public Builder setExpandedServiceGroup(int group) {
+            this.flag_selected = (group >= 1 && group <= 3) ? group : 0;
+            return this;
+        }
+
+        /**
+         * Expands the given parent group (1 to 3) and collapses the others, checking only that
+         * group's tab; 0 collapses all three groups and clears all three tabs. Records the group
+         * in flag_selected, so it must run only after create() has looked up the tabs and
+         * children.
+         */
+        private void showServiceGroup(int group) {
+            flag_selected = group;
+            choose_tab1.setBackgroundResource(group == 1 ? R.drawable.select_account_list_checked : R.drawable.select_account_list_unchecked);
+            choose_tab2.setBackgroundResource(group == 2 ? R.drawable.select_account_list_checked : R.drawable.select_account_list_unchecked);
+            choose_tab3.setBackgroundResource(group == 3 ? R.drawable.select_account_list_checked : R.drawable.select_account_list_unchecked);
+            layout_service_child_1.setVisibility(group == 1 ? View.VISIBLE : View.GONE);
+            layout_service_child_2.setVisibility(group == 2 ? View.VISIBLE : View.GONE);
+            layout_service_child_3.setVisibility(group == 3 ? View.VISIBLE : View.GONE);
         }
 
         public Builder setLayout_agreement(int visible) {
@@ -520,29 +548,13 @@
             choose_tab_gwqy = (CircleImageView) layout.findViewById(R.id.choose_tab_gwqy);
 
             // Tapping the expanded parent collapses all groups and clears all three tabs; tapping
-            // another parent expands only its own child and checks only its own tab. flag_selected
-            // starts at 1, so the first tap on parent 1 collapses, while a first tap on parent 2
-            // or 3 expands that group.
+            // another parent expands only its own child and checks only its own tab. create()
+            // shows the group in flag_selected before any tap, so the first tap on the group that
+            // starts expanded collapses it, while a first tap on any other parent expands it.
             layout_service_parent_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (flag_selected == 1) {
-                        flag_selected = 0;
-                        choose_tab1.setBackgroundResource(R.drawable.select_account_list_unchecked);
-                        choose_tab2.setBackgroundResource(R.drawable.select_account_list_unchecked);
-                        choose_tab3.setBackgroundResource(R.drawable.select_account_list_unchecked);
-                        layout_service_child_1.setVisibility(View.GONE);
-                        layout_service_child_2.setVisibility(View.GONE);
-                        layout_service_child_3.setVisibility(View.GONE);
-                    } else {
-                        flag_selected = 1;
-                        choose_tab1.setBackgroundResource(R.drawable.select_account_list_checked);
-                        choose_tab2.setBackgroundResource(R.drawable.select_account_list_unchecked);
-                        choose_tab3.setBackgroundResource(R.drawable.select_account_list_unchecked);
-                        layout_service_child_1.setVisibility(View.VISIBLE);
-                        layout_service_child_2.setVisibility(View.GONE);
-                        layout_service_child_3.setVisibility(View.GONE);
-                    }
+                    showServiceGroup(flag_selected == 1 ? 0 : 1);
                 }
             });
 
@@ -551,23 +563,7 @@
             layout_service_parent_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (flag_selected == 2) {
-                        flag_selected = 0;
-                        choose_tab1.setBackgroundResource(R.drawable.select_account_list_unchecked);
-                        choose_tab2.setBackgroundResource(R.drawable.select_account_list_unchecked);
-                        choose_tab3.setBackgroundResource(R.drawable.select_account_list_unchecked);
-                        layout_service_child_1.setVisibility(View.GONE);
-                        layout_service_child_2.setVisibility(View.GONE);
-                        layout_service_child_3.setVisibility(View.GONE);
-                    } else {
-                        flag_selected = 2;
-                        choose_tab1.setBackgroundResource(R.drawable.select_account_list_unchecked);
-                        choose_tab2.setBackgroundResource(R.drawable.select_account_list_checked);
-                        choose_tab3.setBackgroundResource(R.drawable.select_account_list_unchecked);
-                        layout_service_child_1.setVisibility(View.GONE);
-                        layout_service_child_2.setVisibility(View.VISIBLE);
-                        layout_service_child_3.setVisibility(View.GONE);
-                    }
+                    showServiceGroup(flag_selected == 2 ? 0 : 2);
                 }
             });
 
@@ -575,23 +571,7 @@
             layout_service_parent_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (flag_selected == 3) {
-                        flag_selected = 0;
-                        choose_tab1.setBackgroundResource(R.drawable.select_account_list_unchecked);
-                        choose_tab2.setBackgroundResource(R.drawable.select_account_list_unchecked);
-                        choose_tab3.setBackgroundResource(R.drawable.select_account_list_unchecked);
-                        layout_service_child_1.setVisibility(View.GONE);
-                        layout_service_child_2.setVisibility(View.GONE);
-                        layout_service_child_3.setVisibility(View.GONE);
-                    } else {
-                        flag_selected = 3;
-                        choose_tab1.setBackgroundResource(R.drawable.select_account_list_unchecked);
-                        choose_tab2.setBackgroundResource(R.drawable.select_account_list_unchecked);
-                        choose_tab3.setBackgroundResource(R.drawable.select_account_list_checked);
-                        layout_service_child_1.setVisibility(View.GONE);
-                        layout_service_child_2.setVisibility(View.GONE);
-                        layout_service_child_3.setVisibility(View.VISIBLE);
-                    }
+                    showServiceGroup(flag_selected == 3 ? 0 : 3);
                 }
             });
 
@@ -600,6 +580,9 @@
             layout_service_parent_1.setVisibility(this.visible_1);
             layout_service_parent_2.setVisibility(this.visible_2);
             layout_service_parent_3.setVisibility(this.visible_3);
+            // Opens with the group recorded in flag_selected, so the tabs and children match the
+            // value the parent click handlers toggle from.
+            showServiceGroup(flag_selected);
 
             layout_service_v1.setVisibility(this.visible_v1);
             layout_service_v2.setVisibility(this.visible_v2);
